The settings summary callback only understands single-choice lists. Attached to a free-text preference or a multiple-choice list, it fails with a ClassCastException instead of describing the current setting. It should support both kinds. A text preference should show the entered text. A multiple-choice list should show the labels of the selected options, in the order the list presents them, separated by commas, with at most three labels followed by a count of the rest, such as "+2". When nothing is entered or selected, the existing default summary text should appear. Single-choice lists must keep their current summaries.

getSummary starts with an unconditional cast of its argument to ListPreference, and everything after that works on listPreference.entry. The signature accepts any Preference, though, so the method promises more than it delivers. EditTextPreference and MultiSelectListPreference come from the same androidx.preference library, but neither extends ListPreference, so both fail on the first statement with a ClassCastException.

What the method does after the cast is not specific to single-choice lists. It takes the text that describes the current setting, returns R.string.multi_callback_text if that text is empty, and otherwise returns the text itself. Only the way of obtaining the text depends on the preference type. I therefore want one when expression that picks the text by type, followed by a single shared emptiness check, so that the fallback is identical for all three kinds.

The alternative is a separate summary class for each preference type. That would repeat the fallback to the default string in every class, and whoever attaches a summary would have to pick the matching one. Widening getSummary keeps its signature and lets the same callback object serve a settings screen with mixed preference types. For types that are still unsupported, I keep the cast to ListPreference in the else branch. A plain Preference then fails as it does today, and does not get a default text that would wrongly suggest an unset value.

The text preference is the easy case, because its text property is already the summary. Null and the empty string both satisfy TextUtils.isEmpty, so both lead to the default text. A value made only of spaces is not empty by that check, so it is returned as it stands. I leave it alone, because trimming would make the summary disagree with what is stored. The summary shows the text in clear, so a preference that holds a password should not use this callback.

The multiple-choice list needs more care, because its values property is a Set of stored values, not of labels. Iterating over that set would give no dependable order, and it would show internal values to the user. I walk entryValues by index instead, keep each index whose value is in the set, and take the label at the same index in entries. The summary then follows the order of the list itself, whatever order the options were ticked in.

Walking entryValues also settles what happens to stale data. If a stored value no longer has an option in the list, no index matches it, so it is neither shown nor counted. If all stored values are stale, the result is empty and the default text appears. If either array is missing, there are no labels and the same fallback applies. If entries is shorter than entryValues, getOrNull returns null for the missing label and that option is skipped, so the summary does not throw an index error.

Joining every label could make a row very tall when many options are selected. I cap the visible labels at three and append the number of remaining ones with a plus sign, which needs no new translated string. With exactly three selected options, the remainder is zero and nothing is appended. The separator and the cap belong in the companion object as private constants, beside instance, because they are fixed rules and not state of one callback.

I build the joined text with SpannableStringBuilder and not with a plain string join. List labels are CharSequence values and may carry styling. The single-choice branch returns its entry untouched, so any styling there survives. Flattening the labels to String would make the multiple-choice summary behave differently for no good reason. This costs one more import from android.text, next to TextUtils.

Take a multiple-choice list with the entries Red, Green, Blue, Black and White, whose stored values are r, g, b, k and w. With w, r, g and b selected, the present method throws at the cast. The new one collects Red, Green, Blue and White, shows the first three and returns "Red, Green, Blue, +1". With only g and r selected, it returns "Red, Green". For a ListPreference whose entry is "Dark", the present method returns "Dark", and the new one reads the same entry and returns it as well.

Tests should pin down the boundary of the cap with three and four selected options, and list order for a selection made in another order. They should also cover a stale value beside a valid one, and the default text for null text, empty text and an empty selection. A ListPreference with and without an entry should be checked to confirm that its summaries are unchanged. One more case should pass a plain Preference and expect the ClassCastException, so that the else branch does not quietly become a catch-all.

@@ -2,10 +2,13 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.Log
 
+import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 
 import com.facebook.FacebookException
@@ -43,6 +46,11 @@
     companion object {
         @JvmField
         var instance: MultiCallback? = null
+
+        /** Labels of a multi-select list shown by name; the rest are only counted. */
+        private const val MAX_SUMMARY_LABELS = 3
+
+        private const val SUMMARY_SEPARATOR = ", "
     }
 
     /**
@@ -229,13 +237,60 @@
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
     }
 
+    /**
+     * Describes the current setting: the text of a text preference, the selected labels of a
+     * multi-select list, or the selected entry of a single-choice list.
+     */
     override fun getSummary(preference: Preference): CharSequence? {
-        val listPreference = preference as ListPreference
-        // With no entry selected, the default summary text is returned
-        if (TextUtils.isEmpty(listPreference.entry)) {
-            return listPreference.context.getString(R.string.multi_callback_text)
-        }
-        return listPreference.entry
+        val current: CharSequence? = when (preference) {
+            is EditTextPreference -> preference.text
+            is MultiSelectListPreference -> summarizeSelection(preference)
+            // Any other preference type is unsupported and fails on this cast.
+            else -> (preference as ListPreference).entry
+        }
+        // With nothing entered or selected, the default summary text is returned
+        if (TextUtils.isEmpty(current)) {
+            return preference.context.getString(R.string.multi_callback_text)
+        }
+        return current
+    }
+
+    /**
+     * Joins the first selected labels and appends the number of those left out, if any. The result
+     * is empty when nothing is selected.
+     */
+    private fun summarizeSelection(preference: MultiSelectListPreference): CharSequence {
+        val labels = selectedLabels(preference)
+        // A spannable builder keeps any styling the labels carry.
+        val summary = SpannableStringBuilder()
+        for (label in labels.take(MAX_SUMMARY_LABELS)) {
+            if (summary.isNotEmpty()) {
+                summary.append(SUMMARY_SEPARATOR)
+            }
+            summary.append(label)
+        }
+        val remaining = labels.size - MAX_SUMMARY_LABELS
+        if (remaining > 0) {
+            summary.append(SUMMARY_SEPARATOR).append("+$remaining")
+        }
+        return summary
+    }
+
+    /**
+     * Labels come in list order; stored values that no longer have an option are ignored.
+     */
+    private fun selectedLabels(preference: MultiSelectListPreference): List<CharSequence> {
+        val labels = ArrayList<CharSequence>()
+        val entries = preference.entries ?: return labels
+        val entryValues = preference.entryValues ?: return labels
+        val selected = preference.values
+        for (index in entryValues.indices) {
+            val label = entries.getOrNull(index)
+            if (label != null && entryValues[index].toString() in selected) {
+                labels.add(label)
+            }
+        }
+        return labels
     }
 
 }
